The rule for closing the open side menu by direction is written out twice in the mother view: leftward closes the left menu and rightward closes the right menu. One copy handles flings and one handles quick swipes on release. The code that records the menu's opening rate at the start of a drag is also repeated, once when the drag is taken over and once on DOWN. Keeping these copies in step by hand invites drift. They should each live in one place, and every gesture should behave exactly as it does now.

The view closes the menu in two directional ways. In the gesture listener, onFling, once past its intercepting and disallowIntercept guards, checks that the horizontal speed beats flingGapVelocity. It then hides the left menu if that menu is open and velocityX is negative, and hides the right menu if that one is open and velocityX is positive. On ACTION_UP or ACTION_CANCEL in onTouchEvent, the quick-swipe branch computes xDiff as event.getX() minus originalStartX. It then runs the same two checks: left open and xDiff below zero hides the left menu, right open and xDiff above zero hides the right one. The only difference is the name of the signed horizontal quantity.

The opening-rate capture is duplicated too. When onInterceptTouchEvent decides to take over a horizontal move, and again on ACTION_DOWN inside onTouchEvent, the code asks OpenMenuManager for the opening view twice. It checks the view for null and stores its getOpeningRate() in startOpeningRate. The two copies have identical text at the same indentation.

I plan two small helpers on the view. The first, closeMenuToward, takes a signed horizontal amount and applies the left-negative, right-positive rule, keeping the order of the existing checks. onFling passes velocityX to it inside the unchanged threshold test and still returns true there. The release branch passes event.getX() minus originalStartX directly, so the xDiff local is no longer needed. The second helper, captureStartOpeningRate, fetches the opening view once, checks it for null and stores its rate. Both capture sites call it. The helpers sit just after the mGestureDetector field, next to the listener that uses one of them.

I am leaving onSingleTapUp alone. It hides whichever menu is open regardless of direction, so forcing it through the directional helper would need a fake direction and would hide the difference rather than remove duplication. The snap-to-open-or-closed logic after a slow release appears only once, so it stays inline too. I also keep the intercepting and disallowIntercept guards in onFling exactly where they are, because they decide whether a fling counts at all. The helper only decides which menu a valid fling closes.

Behaviour stays identical. The manager is fetched through getInstance() for each check, as before. The left check still runs before the right one, so if a left hide somehow left the right menu reported as open, the right check would still see the current state. The comparisons move from `xDiff < 0` and `velocityX < 0f` to `dx < 0f`, which is the same test for a float. A zero amount closes nothing in either version. In practice neither caller can pass zero: a fling must exceed flingGapVelocity in magnitude, and a quick swipe must travel more than gapXpixel from originalStartX.

Take a left menu that is open, with a DOWN at x = 400. Under 300 ms later the release comes at x = 250 on a screen where gapXpixel is 50. Today xDiff is -150, the distance check passes because 150 is above 50, and hideLeftMenu runs. With the helper, closeMenuToward receives -150 and calls hideLeftMenu as well. If the finger had instead ended at x = 550, today xDiff is +150 and only the right-menu check could fire. That check fails while the left menu is open, so nothing closes and no snap animation starts either, because the else-if is skipped. The new code gives the same result.

The rate capture changes in one small way: the opening view is fetched once rather than twice. If the view is null, startOpeningRate keeps its earlier value, as it does today. Otherwise it gets that view's rate. onInterceptTouchEvent still resets startX before the capture and returns true after it, so the jump-free continuation of the drag is unchanged.

A test should pin down the directional rule through both entry points. With the left menu open, a fast leftward fling and a quick leftward swipe should close it. A fast rightward fling or quick rightward swipe should leave it open. The mirror cases should hold for the right menu. A drag taken over in onInterceptTouchEvent, and a DOWN delivered to onTouchEvent, should each leave startOpeningRate equal to the opening view's rate at that moment.

@@ -85,10 +85,7 @@
 			// A fast leftward fling closes the left menu and a rightward one closes the right
 			// menu; the opposite direction does nothing.
 			if (Math.abs(velocityX) > flingGapVelocity) {
-				if (OpenMenuManager.getInstance().isOpenLeft() && velocityX < 0f)
-					OpenMenuManager.getInstance().hideLeftMenu();
-				if (OpenMenuManager.getInstance().isOpenRight() && velocityX > 0f)
-					OpenMenuManager.getInstance().hideRightMenu();
+				closeMenuToward(velocityX);
 				return true;
 			}
 			return false;
@@ -96,6 +93,26 @@
 	}
 
 	GestureDetector mGestureDetector;
+
+	/**
+	 * Closes the open menu when dx points toward its edge: leftward (negative) for the left menu,
+	 * rightward (positive) for the right menu. Any other direction leaves it open.
+	 */
+	final void closeMenuToward(float dx) {
+		if (OpenMenuManager.getInstance().isOpenLeft() && dx < 0f)
+			OpenMenuManager.getInstance().hideLeftMenu();
+		if (OpenMenuManager.getInstance().isOpenRight() && dx > 0f)
+			OpenMenuManager.getInstance().hideRightMenu();
+	}
+
+	/**
+	 * Remembers the current opening rate of the opening view, if any, as the base for a drag.
+	 */
+	final void captureStartOpeningRate() {
+		OpenMenuView openingView = OpenMenuManager.getInstance().getOpeningView();
+		if (openingView != null)
+			startOpeningRate = openingView.getOpeningRate();
+	}
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
@@ -114,8 +131,7 @@
 			if (Math.abs(event.getX() - startX) > gapXpixel && moveCount > 1) {
 				startX = event.getX();
 				// intercept for move
-				if (OpenMenuManager.getInstance().getOpeningView() != null)
-					startOpeningRate = OpenMenuManager.getInstance().getOpeningView().getOpeningRate();
+				captureStartOpeningRate();
 				return true;
 			}
 		}
@@ -130,8 +146,7 @@
 			mGestureDetector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				startX = event.getX();
-				if (OpenMenuManager.getInstance().getOpeningView() != null)
-					startOpeningRate = OpenMenuManager.getInstance().getOpeningView().getOpeningRate();
+				captureStartOpeningRate();
 			}
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				boolean isLeft = OpenMenuManager.getInstance().isOpenLeft();
@@ -159,14 +174,7 @@
 				if ( System.currentTimeMillis() - originalTouchTime < 300 && 
 						(Math.abs(originalStartX-event.getX()) > gapXpixel)) {
 					
-					float xDiff = event.getX()-originalStartX ;
-					
-					if (OpenMenuManager.getInstance().isOpenLeft() && xDiff < 0) {
-						OpenMenuManager.getInstance().hideLeftMenu();
-					}
-					if (OpenMenuManager.getInstance().isOpenRight() && xDiff > 0) {
-						OpenMenuManager.getInstance().hideRightMenu();
-					}
+					closeMenuToward(event.getX()-originalStartX);
 					
 				} else if (openingView != null) {
 					boolean opening = true;
